The three fetch methods each close their stream by hand, and each does it a little differently. DownFile and GetUrl close the stream inside the try and then again in finally, with a repeated null check and an empty catch. GetUrl prints a stack trace when a close fails, while DownFile stays silent. GetBitmapFromURL closes only on the success path. I would like one consistent, quiet way of releasing the stream in all three methods. That matches the class's promise that failures are swallowed. Stream closing should also never decide whether content already read gets returned.

Today every fetch method in OWeb manages its own InputStream. DownFile and GetUrl call in.close() at the end of the try block. Their finally blocks then repeat the job: check in for null, call in.close() again, and catch IOException. The catch is empty in DownFile. In GetUrl it calls e.printStackTrace(). GetBitmapFromURL declares `InputStream is;` without an initial value, closes it right after decodeStream, and has no finally at all. So the same two lines of cleanup appear five times in three slightly different shapes.

The duplication causes more than clutter. In DownFile the in-try close runs before `kk = bos.toByteArray()`. In GetUrl it runs before `result=sb.toString()`. If that close throws, control jumps to the catch. The data is already fully read, yet the method returns null. The finally close then runs on a stream that is already closed, which adds nothing. GetBitmapFromURL has the opposite gap. If decodeStream fails with a runtime exception, nothing closes the stream. The exception still propagates because only IOException is caught, so the connection is simply left open.

My plan is a single private static helper that takes an InputStream. It does nothing for null, closes the stream otherwise, and swallows an IOException from close. Each method then keeps only one close, in its finally block, through the helper. The redundant close inside each try goes away. GetBitmapFromURL gains a finally, and its `is` starts as null so the finally compiles. The helper is private, so callers see no new public name. All public signatures stay as they are.

I considered a second helper that opens the connection. The methods differ too much for that to work. DownFile uses openConnection and connect because it needs getContentLength. The other two call url.openStream. A shared opener would have to return the connection as well as the stream, which makes things more complicated, not less. Java's try-with-resources would also remove the finally blocks. But it cannot swallow a close failure without adding a catch that also swallows read failures, and nothing else in this file uses that style. A small quiet-close helper fits the existing code best.

The helper discards close failures silently, so GetUrl no longer prints a stack trace when closing fails. That brings it in line with DownFile and with the class comment saying failures are swallowed and appear only as a null result. The other difference a caller could notice is the first point above. If closing fails after a complete read, DownFile and GetUrl now return what they read instead of null. Nothing changes for GetBitmapFromURL's return value: a failing close never changed bmp. Its stream is now also released when decoding throws.

Now some concrete inputs. Take a server that answers "/sized" with the seven bytes "abc\ndef" and a Content-Length of 7. Today DownFile reads one chunk of 7, closes, and returns those bytes. GetUrl returns "abc\ndef\n" because the loop appends "\n" after each line. After the change both return the same values; the stream is just closed once, in finally. Take "/missing" instead. getInputStream throws, in stays null, and the catch swallows the exception. The finally now calls the helper with null, which does nothing. Both methods still return null. For "/chunked" the content length is -1, so DownFile's `fileLength > 0` check still fails and kk is null, exactly as today.

Edge cases are few. The helper has to accept null, because all three methods can reach finally before the stream is opened. It must catch only IOException, so it behaves like the existing finally blocks. In GetUrl the BufferedReader wraps in, and today only in is closed, never the reader. I keep that as it is. Closing the underlying stream releases the connection, and the reader holds no other resource.

The existing assertions on DownFile and GetUrl should pass unchanged, since every result they check stays the same. A useful extra test would call GetBitmapFromURL on the missing URL and assert null, which exercises the new finally with a stream that was never opened. A stream whose close() throws would pin down the new rule that a complete read is still returned. That is hard to provoke over a real connection, so it probably belongs to a later, more targeted test.

@@ -22,6 +22,16 @@
 	}
 	static public int GetUrlFileLength(String Url){
 		return 0;
+	}
+	/**
+	 * 关闭流，忽略null和关闭时的异常
+	 */
+	static private void closeQuietly(InputStream in){
+		if (in != null)
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 	}
 	/**
 	 * 下载文件的全部字节，长度为0时返回null
@@ -53,18 +63,13 @@
 					bos.write(b, 0, bytesRead);
 					count+=bytesRead;
 				}
-				in.close();// 读完后，关闭
 				kk = bos.toByteArray();
 			} else {
 				kk = null;
 			}
 		} catch (Exception e) {
 		} finally {
-			if (in != null)
-				try {
-					in.close();// 读完后，关闭
-				} catch (IOException e) {
-				}
+			closeQuietly(in);// 读完后，关闭
 		}
 		return kk;
 	}
@@ -74,14 +79,15 @@
 	 * **/
 	public static Bitmap GetBitmapFromURL(String imageURL) {
 		URL url = null;
-		InputStream is;
+		InputStream is = null;
 		Bitmap bmp = null;
 		try {
 			url = new URL(imageURL);
 			is = url.openStream();
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
 		}
 		return bmp;
 	}
@@ -99,16 +105,10 @@
 			// non-empty text always ends with a newline and an empty body gives "".
 			while((line = br.readLine()) != null)
 	        	sb.append(line + "\n");
-			in.close();// 读完后，关闭
 			result=sb.toString();
 		} catch (Exception e) {
 		} finally {
-			if (in != null)
-				try {
-					in.close();// 读完后，关闭
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);// 读完后，关闭
 		}
 		return result;
 	}
